The bag-of-words scoring of gene IDs against a context gives meaningless lexical scores. It joins all context tokens into one long string and compares that string as a whole with each record name by Jaro-Winkler similarity. The synonym it picks says little about which name the context supports. A hit counts as exact only if the whole context equals a name. The search can also drop requested genes when there are more IDs than the key's hit limit. For context scoring, each name should be scored by how many of its tokens the context contains, and every matching gene should be kept.

Today scoreIdsByBoWSynonyms joins the context tokens with spaces into one GeneName, builds a CandidateCacheKey from it with the gene IDs as filter, and hands that key to getCandidatesFromIndex. That method is written for mention lookup. It runs the key's query with key.getMaxHits() as the limit. For each record it walks the stored whole names of every field in GeneRecordSynonymsQueryGenerator.ALL_FIELDS, scores each one with the Jaro-Winkler scorer against the normalized text of the key's name, and keeps the best. It marks the hit exact only when that best name equals the normalized text.

For a mention that is sensible. For a context it is not, because the "name" is a bag of surrounding words and not a gene name. Take the context tokens "IL", "2" and "receptor". The existing comment says the TermNormalizer turns "IL 2" into "il 2", so the context becomes "il 2 receptor". A record with the names "il2ra", "il 2 receptor alpha" and "cd25" gets the name closest in characters to that string. With a context of dozens of words the comparison is driven mostly by the length difference, so the chosen synonym is close to arbitrary. The exact flag is practically never set, since it needs the whole context to equal a record name.

There is a second, quieter problem. The filter already limits the search to the given gene IDs, but the number of records returned is still capped by key.getMaxHits(). If the caller passes more IDs than that cap, the lower-scoring matching genes vanish from the result even though the caller asked about each of them.

What bag-of-words scoring actually wants to know is how much of a name the context covers. So for this path I score each record name by the share of its tokens found among the context tokens. The record's synonym is the name with the highest share. The hit is exact when the context holds every token of that name. In the example, "il 2 receptor alpha" covers three of four tokens and scores 0.75, while "il2ra" and "cd25" score 0. The synonym becomes "il 2 receptor alpha" with lexical score 0.75, not exact. A context "il 2 production" against a record with names "il2" and "il 2" gives "il 2" at 1.0 and an exact match, where today an exact match would need the context to be exactly "il 2".

The tokens must be comparable on both sides. The record names are stored as normalized whole names, and the test helpers write them as space-separated normalized tokens. So I split both the stored name and the context's normalized text, not the raw context tokens, at whitespace and drop empty pieces. The context tokens go into a set, because only membership matters, and repeated words in the context should not count twice. Repeated tokens inside one name do each count toward that name's share, which keeps the score a plain fraction of the name.

I do not want to fork the search loop. The timing counters, the document loading, the tax ID and the Lucene score must behave the same on both paths. So I split getCandidatesFromIndex into a general method that takes the key, a hit limit and a function from the record Document to the chosen name, and a thin method with the old signature. The old-signature method passes key.getMaxHits() and the Jaro-Winkler selection. The chosen name, its field, its score and its exact flag travel in a small private holder, SelectedName. That keeps the loop free of two sets of locals. java.util.function.Function is already imported and used in the file, so the selector needs no new import.

The mention path must not change at all, because getCandidates caches its results and both GeneCompatibleTaxFilter and the optimization route rely on them. The new selectMostSimilarName keeps the loop exactly as it is. The null check takes the first name even at score 0, a later name replaces it only on a strictly higher score or when it equals the normalized mention, and exactness is still string equality with the normalized mention. It stays an instance method because the scorer is an instance field. The override comment on setExactMatch now says the selector decides exactness, which is true for both selectors.

On ties, the coverage selector keeps the first name with the highest share, but lets a name with more covered tokens win when the shares are equal. If the context covers both "il2" and "il 2 receptor" completely, the three-token name is the stronger evidence and should be the synonym. Symbols come before synonyms in ALL_FIELDS, so among equal shares and equal covered counts the symbol still wins, as it does on the mention path.

A name whose split yields no tokens, such as an empty stored value, is skipped, because a share of zero tokens has no meaning. A record whose names are all skipped, or which has none, therefore gives a null synonym, a null source and a lexical score of 0, the same shape the mention path produces for a record without names. The exact flag is simply whether the best share reaches 1. An empty selection has score 0, so it is never exact. Because the share lies between 0 and 1 and is 1 exactly for an exact match, this agrees with the GeneRecordHit constructor's rule of a lexical score of at least 1, though the hit still sets the flag explicitly.

For the limit, the bag-of-words search asks for Math.max of key.getMaxHits() and the number of gene IDs. That never returns fewer records than today, and every ID in the filter can appear. If several records share an ID, some could still be cut, but that is the index's concern and no worse than now. Genes whose records do not match the query at all still do not appear. The caller asked for scores of matching genes, and the query stays the caller's queryGenerator, unchanged. The early return of an empty list for empty inputs stays as it is, and the result order is still the Lucene order of the search, since only getCandidates sorts.

Callers of scoreIdsByBoWSynonyms will see different synonyms, sources, lexical scores and exact flags, and possibly more hits when the ID set is larger than the key's limit. That is the point of the task. The Lucene scores, tax IDs and the hit order for a given set of records are unchanged, because the query and the loop around the selector are the same. The class Javadoc describes how a hit's synonym is chosen, so it and the header comment need a sentence about the context path. The Javadoc of scoreIdsByBoWSynonyms should spell out the new scoring.

A test should pin down the coverage example: a record with "il 2 receptor alpha" and a context of "IL", "2", "receptor" gives that synonym, a lexical score of 0.75 and no exact match. A second record with "il 2" under the context "il 2 production" should come out exact at 1.0. Another case should give a gene filter larger than the key's hit limit and check that every matching gene comes back. The tie case should check that "il 2 receptor" beats "il2" when both are fully covered. A regression check should run getCandidates for the mention "il 2 receptor" against names "il 2 r" and "il 2 receptor" and still get the second as an exact match.

@@ -3,7 +3,9 @@
  * IndexSearcher until close releases the reader. getCandidates builds one CandidateCacheKey per
  * organism, takes its hit list from the shared cache or, on a miss, from getCandidatesFromIndex,
  * and merges the lists. scoreIdsByBoWSynonyms, scoreSynonymsRecordIndex and mapGeneIdToTaxId
- * search the index directly and bypass the cache. The static counters are shared by all instances.
+ * search the index directly and bypass the cache. scoreIdsByBoWSynonyms chooses each hit's synonym
+ * by how well the context covers a name's tokens instead of by string similarity to the mention.
+ * The static counters are shared by all instances.
  */
 package de.alsavan.gene.candidateretrieval;
 
@@ -58,8 +60,11 @@
  * name + {@link #TOKENIZED_SUFFIX}), and the map location and chromosome, only stored.
  * </p>
  * <p>
- * Every hit is a {@link GeneRecordHit} whose synonym is the record name most similar to the
- * mention; it is an exact match if that name equals the normalized mention.
+ * Every hit of {@link #getCandidates} is a {@link GeneRecordHit} whose synonym is the record name
+ * most similar to the mention; it is an exact match if that name equals the normalized mention.
+ * Hits of {@link #scoreIdsByBoWSynonyms} instead take the record name whose tokens the context
+ * covers best, scored by the covered share of its tokens, and are exact matches when the context
+ * holds all of them.
  * </p>
  */
 public class LuceneCandidateRetrieval implements CandidateRetrieval {
@@ -187,42 +192,35 @@
 
     /**
      * Searches for the key without the cache, so the key's query generator must be set; the search
-     * time and each record's loading time go to the static counters.
+     * time and each record's loading time go to the static counters. Each record's synonym is the
+     * record name most similar to the key's normalized name.
      */
     private List<SynHit> getCandidatesFromIndex(CandidateCacheKey key) {
+        String normalizedName = key.getGeneName().getNormalizedText();
+        return getCandidatesFromIndex(key, key.getMaxHits(), record -> selectMostSimilarName(record, normalizedName));
+    }
+
+    /**
+     * Runs the key's query without the cache for at most <tt>maxHits</tt> records and makes one hit
+     * per record, with the synonym, source, lexical score and exact match flag that
+     * <tt>nameSelector</tt> chooses for it; the search time and each record's loading time go to
+     * the static counters.
+     */
+    private List<SynHit> getCandidatesFromIndex(CandidateCacheKey key, int maxHits, Function<Document, SelectedName> nameSelector) {
         try {
             long queryStart = System.nanoTime();
-            TopDocs topDocs = indexSearcher.search(key.generateQuery(), key.getMaxHits());
+            TopDocs topDocs = indexSearcher.search(key.generateQuery(), maxHits);
             totalLuceneQueryTime.addAndGet(System.nanoTime() - queryStart);
-            String normalizedName = key.getGeneName().getNormalizedText();
             List<SynHit> hits = new ArrayList<>();
             for (ScoreDoc scoreDoc : topDocs.scoreDocs) {
                 long loadingStart = System.nanoTime();
                 Document record = indexSearcher.doc(scoreDoc.doc);
                 totalGeneRecordFieldLoadingTime.addAndGet(System.nanoTime() - loadingStart);
-                String bestName = null;
-                String bestField = null;
-                // The null check always takes the first name, even at score 0; a record with no
-                // stored names gives a null synonym, a null source and a lexical score of 0.
-                double bestScore = 0;
-                for (String field : GeneRecordSynonymsQueryGenerator.ALL_FIELDS) {
-                    for (String name : record.getValues(field + EXACT_SUFFIX)) {
-                        double score = scorer.getScore(normalizedName, name);
-                        // A later name replaces the best one on a strictly higher score or when it
-                        // equals the normalized mention; for mention "il 2 receptor", the names
-                        // "il 2 r" and "il 2 receptor" give the second even if the scorer ties
-                        // them.
-                        if (bestName == null || score > bestScore || name.equals(normalizedName)) {
-                            bestName = name;
-                            bestField = field;
-                            bestScore = score;
-                        }
-                    }
-                }
-                GeneRecordHit hit = toHit(record, bestName, bestScore, bestField);
-                // Overrides the constructor's rule of a lexical score of at least 1, so only
-                // string equality with the normalized mention marks an exact match.
-                hit.setExactMatch(normalizedName.equals(bestName));
+                SelectedName selected = nameSelector.apply(record);
+                GeneRecordHit hit = toHit(record, selected.name, selected.score, selected.field);
+                // Overrides the constructor's rule of a lexical score of at least 1, so the
+                // selector alone decides what marks an exact match.
+                hit.setExactMatch(selected.exact);
                 hit.setTaxId(record.get(TAX_ID));
                 hit.setLuceneScore(scoreDoc.score);
                 hits.add(hit);
@@ -235,6 +233,67 @@
     }
 
     /**
+     * Chooses the record name most similar to <tt>normalizedName</tt> by the Jaro-Winkler scorer;
+     * it is an exact match only if it equals <tt>normalizedName</tt>.
+     */
+    private SelectedName selectMostSimilarName(Document record, String normalizedName) {
+        SelectedName selected = new SelectedName();
+        // The null check always takes the first name, even at score 0; a record with no
+        // stored names gives a null synonym, a null source and a lexical score of 0.
+        for (String field : GeneRecordSynonymsQueryGenerator.ALL_FIELDS) {
+            for (String name : record.getValues(field + EXACT_SUFFIX)) {
+                double score = scorer.getScore(normalizedName, name);
+                // A later name replaces the best one on a strictly higher score or when it
+                // equals the normalized mention; for mention "il 2 receptor", the names
+                // "il 2 r" and "il 2 receptor" give the second even if the scorer ties
+                // them.
+                if (selected.name == null || score > selected.score || name.equals(normalizedName)) {
+                    selected.name = name;
+                    selected.field = field;
+                    selected.score = score;
+                }
+            }
+        }
+        selected.exact = normalizedName.equals(selected.name);
+        return selected;
+    }
+
+    /**
+     * Bag-of-words choice of the synonym: each record name scores the share of its tokens that
+     * occur among <tt>contextTokens</tt>, so "il 2 receptor alpha" scores 0.75 for a context
+     * holding "il", "2" and "receptor". The highest share wins, on equal shares the name with more
+     * covered tokens, then the earlier name. The chosen name is an exact match when the context
+     * holds all its tokens. Names without tokens are skipped, so a record without usable names
+     * gives a null synonym, a null source and a lexical score of 0.
+     */
+    private static SelectedName selectByContextCoverage(Document record, Set<String> contextTokens) {
+        SelectedName selected = new SelectedName();
+        for (String field : GeneRecordSynonymsQueryGenerator.ALL_FIELDS) {
+            for (String name : record.getValues(field + EXACT_SUFFIX)) {
+                List<String> nameTokens = tokenize(name);
+                if (nameTokens.isEmpty())
+                    continue;
+                int covered = 0;
+                for (String token : nameTokens) {
+                    if (contextTokens.contains(token))
+                        covered++;
+                }
+                double score = (double) covered / nameTokens.size();
+                // For a context covering "il", "2" and "receptor", the names "il2" and
+                // "il 2 receptor" both score 1, and the second wins by covering more tokens.
+                if (selected.name == null || score > selected.score || (score == selected.score && covered > selected.coveredTokens)) {
+                    selected.name = name;
+                    selected.field = field;
+                    selected.score = score;
+                    selected.coveredTokens = covered;
+                }
+            }
+        }
+        selected.exact = selected.score >= 1;
+        return selected;
+    }
+
+    /**
      * Copies the record's stored fields into a hit; the symbol is null when the record has none,
      * and Lucene gives an empty synonym array rather than null.
      */
@@ -245,7 +304,10 @@
 
     /**
      * The context tokens are joined to one name for <tt>queryGenerator</tt>; the search is not
-     * cached.
+     * cached. It asks for at least as many records as there are gene IDs, so the hit limit of the
+     * key drops no matching gene. Each hit's synonym is the record name whose tokens the context
+     * covers best, its lexical score the covered share of that name's tokens, and it is an exact
+     * match when the context holds all tokens of that name.
      */
     @Override
     public List<SynHit> scoreIdsByBoWSynonyms(List<String> contextTokens, Set<String> geneIds, QueryGenerator queryGenerator) {
@@ -254,10 +316,14 @@
             return Collections.emptyList();
         // Joining with spaces turns the tokens "IL" and "2" into one name, "IL 2"; the
         // TermNormalizer passed along turns that into "il 2".
-        CandidateCacheKey key = new CandidateCacheKey(new GeneName(String.join(" ", contextTokens), new TermNormalizer()));
+        GeneName context = new GeneName(String.join(" ", contextTokens), new TermNormalizer());
+        CandidateCacheKey key = new CandidateCacheKey(context);
         key.setGeneIdsFilter(geneIds);
         key.setQueryGenerator(queryGenerator);
-        return getCandidatesFromIndex(key);
+        // The record names are stored normalized, so the coverage compares them with the tokens
+        // of the normalized context, e.g. "il" and "2", and not with the raw tokens.
+        Set<String> normalizedContextTokens = new HashSet<>(tokenize(context.getNormalizedText()));
+        return getCandidatesFromIndex(key, Math.max(key.getMaxHits(), geneIds.size()), record -> selectByContextCoverage(record, normalizedContextTokens));
     }
 
     /**
@@ -317,6 +383,34 @@
         return hits.length > 0 ? indexSearcher.doc(hits[0].doc) : null;
     }
 
+    /**
+     * Splits a normalized name or context at whitespace into its tokens; empty tokens are dropped
+     * and a null text gives no tokens.
+     */
+    private static List<String> tokenize(String text) {
+        List<String> tokens = new ArrayList<>();
+        if (text == null)
+            return tokens;
+        for (String token : text.split("\\s+")) {
+            if (!token.isEmpty())
+                tokens.add(token);
+        }
+        return tokens;
+    }
+
+    /**
+     * The record name chosen as the synonym of a hit, its index field without suffix, its lexical
+     * score, the number of its tokens found in a context, and whether it counts as an exact match;
+     * name and field stay null and the score 0 for a record without usable names.
+     */
+    private static final class SelectedName {
+        private String name;
+        private String field;
+        private double score;
+        private int coveredTokens;
+        private boolean exact;
+    }
+
     @Override
     public void close() {
         try {
